A user's coin total can be corrupted today. The setter accepts any int, so a purchase that costs more than the user holds leaves a negative balance. Because the setter replaces the total instead of adding to it, every award has to be summed by the caller, and a large sum wraps past the int limit into a negative number. The total should never be reported or stored below zero, awards should stop at the largest int, and there should be a safe way to award and spend coins that refuses a spend the user cannot cover.

The class is a plain holder. For the coin total that is a problem, because the total is a balance with rules. `totalCoins` starts at zero, and `setTotalCoins` simply assigns whatever int it receives. The field's own comment admits that nothing stops the total from going negative. The setter's comment says a caller awarding coins must read `getTotalCoins` first and pass the sum. So the class accepts a negative balance, and it pushes the arithmetic onto every caller, which is where mistakes happen.

There are two separate ways the total goes wrong. The first is overdraw. If a user holds 5 coins and some screen buys an item for 8 by calling `setTotalCoins(getTotalCoins() - 8)`, the field becomes -3. The class accepts that and later reports -3. The storage layer copies `user.getTotalCoins()` into the shared current-coins value, so the negative balance probably spreads from there into whatever displays or persists it.

The second is overflow. The sum a caller computes is an int sum. Take a total of 2147483637 and an award of 20. The true result is 2147483657, which is past Integer.MAX_VALUE (2147483647), so the int addition wraps to -2147483639 and the setter stores that. A user who earns coins ends up with a huge debt. That is unlikely in normal play, but nothing in the code prevents it, and the result is as bad as a result can be.

I want the class itself to own the invariant that the balance lies between zero and Integer.MAX_VALUE. The core of the fix is a small private static helper, `clampCoins(long)`, that maps anything below zero to zero, anything above Integer.MAX_VALUE to Integer.MAX_VALUE, and otherwise narrows to int. It takes a long on purpose. An addition done in long cannot wrap for any two ints, so the clamp sees the true sum and can saturate it correctly. An int argument such as the raw field widens to long implicitly, so the same helper serves every path.

`setTotalCoins` keeps its name, signature and replace semantics, because the load path probably calls it with a value read back from saved data. The only change is that a negative argument is stored as zero. This is a deliberate difference a caller can notice: `setTotalCoins(-3)` followed by `getTotalCoins()` now gives 0 instead of -3. That difference is the bug being fixed. The saved format stays the same; only the values that could reach it change. I also rewrite the setter's comment, because its advice to read and sum by hand is exactly the pattern that overflows. The comment now points to the new methods.

Clamping in the setter alone would still leave the overflow case broken in a quieter way. The hand-computed sum from the example still wraps to -2147483639 before the setter sees it, so the setter would turn a big award into zero coins. That is why I also add `addCoins(int)`. It widens to long, adds, clamps, and returns the new total. With the same numbers, `addCoins(20)` on a total of 2147483637 leaves 2147483647, not zero and not negative.

`addCoins` ignores a non-positive amount. I considered letting a negative amount mean spending. But then an overdraw through `addCoins` would be silently clamped to zero, and the user would get an item while paying only part of its price. A spend should be refused, not partly charged. So spending gets its own method, and `addCoins` only awards.

`spendCoins(int)` returns a boolean. If the amount is negative or more than the current total, it leaves the total untouched and returns false. Otherwise it subtracts and returns true. In the overdraw example, a total of 5 and `spendCoins(8)` gives false and the total stays 5, where today the same purchase leaves -3. A negative amount is refused because spending -10 would be an award in disguise and would skip the saturation in `addCoins`. `spendCoins(0)` succeeds and changes nothing, which is harmless. The subtraction cannot underflow, because it only runs when the amount is between zero and the total.

I put the affordability test in its own public `canAfford(int)`, and `spendCoins` uses it. A shop screen usually wants to grey out an item before the user taps it, not find out after trying to spend. Having one definition of "affordable" keeps the greyed-out state and the actual spend from disagreeing. This belongs on the holder of the balance, not in a general helper.

The remaining gap is the package access on the fields. The comment above them says classes in the same package can write them directly and bypass the setters, so a negative `totalCoins` can still be put into the field from that package. I do not make the fields private. Other classes in the package may rely on direct access, and removing it could break code outside this class. Instead `getTotalCoins` returns `clampCoins(totalCoins)`, so a negative value written directly is still reported as zero. For every in-range value the getter returns exactly what it returns today. The new methods read through `getTotalCoins` rather than the raw field, so a bad direct write cannot turn into a bad spend or award either. The comment on the package access gets a sentence saying so, because otherwise it would suggest that direct writes escape every check.

The field comment for `totalCoins` states something that will no longer be true, so it now says the setter and the coin methods keep the total non-negative and that awards saturate. The file header says every getter and setter stores the value as given with no checks. That is now false for the coins, so the header separates the id, name and selection setters, which are unchanged, from the coin total, which is kept in range. The twelve selection setters, the id and the name are not touched. Their values are opaque item keys, and this class has no rule to enforce on them.

The edge cases all sit at the ends of the range. Setting exactly zero or exactly Integer.MAX_VALUE stores them unchanged. `addCoins(Integer.MAX_VALUE)` on a full balance stays at Integer.MAX_VALUE. `spendCoins` of the whole balance succeeds and leaves zero. Integer.MIN_VALUE passed to the setter becomes zero, and passed to `addCoins` or `spendCoins` it is ignored or refused. No existing caller changes behaviour for a value that was already valid. The character screen only reads and writes selection strings. The activity that builds a new user sets a drum selection. The storage code reads the id and the coin total. All of these compile and get the same results.

A unit test should pin down these points. A negative set reads back as zero. A direct write of a negative value to the field, made from a test in the same package, reads back as zero. An award on top of 2147483637 lands at 2147483647. A spend larger than the balance returns false and leaves the balance as it was. A spend of exactly the balance returns true and leaves zero. `canAfford` agrees with `spendCoins` for a negative amount, zero, the balance itself, and the balance plus one.

@@ -1,18 +1,21 @@
 /*
  * Plain holder for a user's id, name, coin total and twelve selected-item strings, each reached
- * through a getter and setter that store the value as given with no checks.
+ * through a getter and setter. The id, name and selection setters store the value as given with
+ * no checks; the coin total is kept between zero and Integer.MAX_VALUE.
  */
 package com.velnofen.android.classes;
 
 public class User {
     /**
      * Fields have package access, so other classes in this package can read and write them
-     * directly, bypassing the setters.
+     * directly, bypassing the setters. A negative coin total written that way is still
+     * reported as zero by getTotalCoins.
      */
     String id;
     String name;
     /**
-     * Starts at zero; nothing here stops the total from going negative.
+     * Starts at zero. The setter and the coin methods below never leave it negative, and
+     * awards stop at Integer.MAX_VALUE instead of wrapping around.
      */
     int totalCoins = 0;
 
@@ -139,16 +142,52 @@
         this.bodySelected = bodySelected;
     }
 
+    /**
+     * Returns the coin total, never less than zero even if the field was written directly.
+     */
     public int getTotalCoins() {
-        return totalCoins;
-    }
-
-    /**
-     * Replaces the total rather than adding to it, so a caller awarding coins must read
-     * getTotalCoins first and pass the sum.
+        return clampCoins(totalCoins);
+    }
+
+    /**
+     * Replaces the total rather than adding to it. A negative value is stored as zero, since a
+     * user cannot owe coins. To award or spend coins use addCoins or spendCoins, which cannot
+     * overflow or overdraw the way a hand-computed sum can.
      */
     public void setTotalCoins(int totalCoins) {
-        this.totalCoins = totalCoins;
+        this.totalCoins = clampCoins(totalCoins);
+    }
+
+    /**
+     * Adds an award to the total and returns the new total. The total stops at
+     * Integer.MAX_VALUE rather than wrapping to a negative number. A negative amount is
+     * ignored; spending goes through spendCoins so it can be refused.
+     */
+    public int addCoins(int amount) {
+        if (amount > 0) {
+            totalCoins = clampCoins((long) getTotalCoins() + amount);
+        }
+        return getTotalCoins();
+    }
+
+    /**
+     * Whether the total covers a price of the given amount. A negative amount is never
+     * affordable.
+     */
+    public boolean canAfford(int amount) {
+        return amount >= 0 && amount <= getTotalCoins();
+    }
+
+    /**
+     * Takes the amount off the total if it is covered and reports whether it did. When the
+     * total is too small, or the amount is negative, the total is left unchanged.
+     */
+    public boolean spendCoins(int amount) {
+        if (!canAfford(amount)) {
+            return false;
+        }
+        totalCoins = getTotalCoins() - amount;
+        return true;
     }
 
     public String getId() {
@@ -161,4 +200,18 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Brings a coin count into the range zero to Integer.MAX_VALUE. Taking a long lets callers
+     * pass a sum computed without int overflow.
+     */
+    private static int clampCoins(long coins) {
+        if (coins < 0) {
+            return 0;
+        }
+        if (coins > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) coins;
+    }
 }
